Tests can only have a patient send the doctor plain text. The base class that drives the chat screens has one way to bring an incoming message, and it makes a text message. Yet its chat reader already tells apart pictures ("[图片]") and voice clips ("[语音 n\"]"). So the only way to get those rows on screen is for the doctor to send them, and the incoming side of pictures and voice is never exercised. Tests should be able to have a patient's IM user send the doctor a picture or a voice clip of a given length. These should arrive through the same listeners as a received text.

The chat side of this base class has two halves. `chat(RecyclerView)` reads what a chat list shows. A visible `chat_row_text` gives its text, and a visible `chat_row_image` gives "[图片]". Any other row that has a `chat_row_text` is a voice row, read as "[语音 " plus the text of `chat_row_voice_time` plus "]". The other half is `receiveChat(fromPatient, text)`. It builds an `EMMessage` with `createTxtSendMessage`, addressed to `EMClient.getInstance().getCurrentUser()`, and sets its sender to the patient. It hands the message to `chatManager().receiveMessage`, then idles the main looper so the listeners' posts run.

The two halves do not match. The reader knows four kinds of rows, but the sender can only make one. A test that wants to check how an incoming picture or an incoming voice clip looks in the doctor's chat has no helper for it. The chat tests do check a voice row ("[语音 1\"]"). That row probably comes from the doctor recording one on the screen itself. So whatever the adapter does for received media rows, and whatever the receive listeners do with them, stays untested. Examples are the unread marks, the kinds' counts and the push notification.

I want two new entry points beside `receiveChat`. One brings a picture from a patient. The other brings a voice clip of a given number of seconds. Both should go through exactly the path the text message takes: set the sender, call `receiveMessage`, idle the main looper. A test then cannot get different timing for media than for text.

To keep that path single, I pull its three lines into one private `receive(fromPatient, message)`. `receiveChat` becomes a one-line call to it, passing the same `createTxtSendMessage(text, currentUser)` as today. A call like `receiveChat("patient2001", "这是我的检查单")` does the same as now. It makes the same message with the same sender, passes it to the same method and idles afterwards. Its name and parameters stay, so every existing test compiles and behaves as before.

The SDK builds media messages from a file path: `createImageSendMessage(path, sendOriginal, to)` and `createVoiceSendMessage(path, seconds, to)`. As far as I know the SDK, both check that the file exists and hand back null when it does not. So passing a made-up path is not an option, because the message would silently be missing. The helpers therefore write a real file first. A small temp-file helper uses `File.createTempFile` with `deleteOnExit`, so nothing piles up between runs. It turns the checked `IOException` into an `AssertionError`, which matches how this class fails elsewhere. The tests see a broken helper as a failed expectation, not a checked exception they have to declare.

For the picture I write a small PNG. It comes from an 8 by 8 `Bitmap` compressed with `Bitmap.CompressFormat.PNG` into a `FileOutputStream`. The chat row or its thumbnail loader may try to decode the file, and a real bitmap, however tiny, gives it something decodable. Under Robolectric the output may not be a true PNG, depending on the graphics mode. Still, the file exists and is not empty, which is what the SDK's check needs. I pass false for sending the original, as a phone picture normally goes.

For the voice clip the content matters even less. The length the row shows comes from the seconds given to `createVoiceSendMessage`, not from decoding audio. I write only the AMR header bytes, "#!AMR" and a newline, in US-ASCII, so the file is at least shaped like a voice file. The seconds go straight through. I add no check of my own on them; a test that wants an odd length can have it.

The shared `receive` guards against the null the SDK returns for a file it cannot find. Without the guard, `setFrom` would throw a bare `NullPointerException` from inside the helper. With it, the failure reads as the IM refusing to build the message, which points at the cause. Text messages never return null there, so the guard changes nothing for `receiveChat`.

I considered having `receiveChat` take a message kind or an optional path instead of adding methods. That would turn a plain call into one that needs a flag, and the text case is by far the common one. Separate methods read better in a test: `receiveImage("patient2001")` and `receiveVoice("patient2001", 3)` say what the patient does. I also considered building received-direction messages or setting extra attributes. `receiveChat` does neither today, and the media helpers should look to the listeners exactly like a received text, apart from the body. So I keep the same construction: a send-style message addressed to the current user, with the sender set to the patient.

As an example of the new lines, take `receiveVoice("patient2001", 3)`. It creates a file such as voice….amr in the temp directory and writes the six header bytes. It builds a voice message of 3 seconds to the logged-in doctor and sets its sender to patient2001. Then it hands it over and idles. If the chat screen with that patient is open, `chat(list)` should then end with "[语音 3\"]". That follows the format the voice-time view probably uses, judging by the "[语音 1\"]" the chat tests expect. `receiveImage("patient2001")` should likewise add "[图片]". Before this change neither call exists, and a test has no way to produce either row from the patient's side.

The new code needs a few imports: `android.graphics.Bitmap`, and from the standard library `File`, `FileOutputStream`, `IOException`, `OutputStream` and `StandardCharsets`. The writers use try-with-resources, so the stream is closed before the SDK looks at the file. The temp-file helper goes at the end of the class, after `stored`, as a private detail. I also extend the comment on `chat` so it says where such picture and voice rows can now come from.

The tests that use this should pin down a few things. An incoming picture and an incoming voice clip each show up as the right row in the open chat. The voice row carries the seconds given. Receiving media moves the same counters as receiving text, such as the unread point on a patient's row or a kind's count. Those checks belong in the chat and messages tests. This class only has to deliver the messages the way the IM cloud would.

Nothing else in the class changes. `click`, `pull`, the list readers, `follow`, `started` and `awaitStarted` are untouched. The IM login done by `openMain` is still required before any receive helper runs, because all of them address `getCurrentUser()`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -21,6 +22,11 @@
 import com.telrero.hospital.R;
 
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,7 +149,10 @@
         return found[0];
     }
 
-    /** The texts of the rows a chat list shows, in order: "[图片]", "[语音 n\"]" for pictures and voice clips, "--" for a session divider. */
+    /**
+     * The texts of the rows a chat list shows, in order: "[图片]", "[语音 n\"]" for pictures and voice clips, "--" for a session divider.
+     * Besides texts, a patient's pictures and voice clips come in with {@link #receiveImage} and {@link #receiveVoice}.
+     */
     protected static List<String> chat(RecyclerView list) {
         rows(list);
         List<String> out = new ArrayList<>();
@@ -165,7 +174,41 @@
 
     /** A text message the IM cloud brings to the logged-in doctor from the patient's IM user, handed to the listeners. */
     protected static void receiveChat(String fromPatient, String text) {
-        EMMessage message = EMMessage.createTxtSendMessage(text, EMClient.getInstance().getCurrentUser());
+        receive(fromPatient, EMMessage.createTxtSendMessage(text, EMClient.getInstance().getCurrentUser()));
+    }
+
+    /** A picture the IM cloud brings to the logged-in doctor from the patient's IM user, handed to the listeners: a chat shows it as "[图片]". */
+    protected static void receiveImage(String fromPatient) {
+        File picture = tempFile("picture", ".png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new AssertionError("cannot write the picture " + picture, e);
+        }
+        receive(fromPatient, EMMessage.createImageSendMessage(picture.getAbsolutePath(), false,
+                EMClient.getInstance().getCurrentUser()));
+    }
+
+    /**
+     * A voice clip of that many seconds the IM cloud brings to the logged-in doctor from the patient's IM user, handed to
+     * the listeners: a chat shows it as "[语音 n\"]".
+     */
+    protected static void receiveVoice(String fromPatient, int seconds) {
+        File clip = tempFile("voice", ".amr");
+        try (OutputStream out = new FileOutputStream(clip)) {
+            out.write("#!AMR\n".getBytes(StandardCharsets.US_ASCII));
+        } catch (IOException e) {
+            throw new AssertionError("cannot write the voice clip " + clip, e);
+        }
+        receive(fromPatient, EMMessage.createVoiceSendMessage(clip.getAbsolutePath(), seconds,
+                EMClient.getInstance().getCurrentUser()));
+    }
+
+    /** Hands a message from the patient's IM user to the IM listeners, then runs what they posted to the main looper. */
+    private static void receive(String fromPatient, EMMessage message) {
+        if (message == null) {
+            throw new AssertionError("the IM made no message from " + fromPatient);
+        }
         message.setFrom(fromPatient);
         EMClient.getInstance().chatManager().receiveMessage(message);
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,4 +217,15 @@
     protected static JsonObject stored(String collection, String field, String value) {
         return BackendServer.store.find(collection, field, value);
     }
+
+    /** An empty file for a received attachment, gone when the tests end. */
+    private static File tempFile(String prefix, String suffix) {
+        try {
+            File file = File.createTempFile(prefix, suffix);
+            file.deleteOnExit();
+            return file;
+        } catch (IOException e) {
+            throw new AssertionError("cannot make a file for " + prefix, e);
+        }
+    }
 }
